When the requirements passed to the "what you still need" dialog ask for nothing, the dialog still opens. That happens when there is no level above zero, no rubles or gold, and no dependencies. Every section is then hidden, and the player sees an empty box with only a close button. The dialog should close straight away in that case, the same way it already does when no data arrives.

Today onViewCreated reads the parcelled NeededParams from the arguments. It closes the dialog with dismissAllowingStateLoss only when that value is null. Otherwise it decides each section on its own. The level section shows only when getLevel() is above 0. The money section shows only when getRub() plus getGold() is above 0. The dependency list shows only when getDependencies() is non-null and non-empty. Nothing checks whether all three are switched off at once. If they are, the inflated layout stays up with every section set to GONE. Nothing in it tells the player anything, and the close button is the only thing that reacts.

The simplest fix sits next to the existing early exit. I will add a small private static helper that answers the question "does this NeededParams ask for nothing?" and fold it into the same if that already handles null: `neededParams == null || hasNothingToShow(neededParams)`. The helper repeats the three section conditions exactly, negated: level at or below 0, the ruble-plus-gold sum at or below 0, and dependencies null or of length 0. Because it uses the same comparisons as the sections below, the dialog now closes exactly when every section would have been hidden, and never otherwise.

I could instead keep a flag, set it inside each visible branch, and dismiss at the end. It would spread one rule over three places. A single check up front keeps the rule in one spot, and the rest of the method can stay as it is. I keep dismissAllowingStateLoss for this exit for the same reason the null case uses it: the call happens during view creation, and a plain dismiss can throw if the host's state has already been saved. The comment above that if must change, since it currently speaks only of missing data.

Some examples. Params with level 0, rub 0, gold 0 and null dependencies today give a visible dialog whose level, money and item sections are all GONE. With the change the dialog dismisses itself at once. Params with level 2 and nothing else still give a dialog whose level text reads "2", so that behaviour is unchanged. Params with level 0 and gold 50 still show the money section with the level section GONE. An odd edge is rub -10 with gold 10. The sum is 0, so the money section is already hidden today, and if nothing else is needed the dialog now closes. That stays consistent with the section logic.

A test should pin down two things. A NeededParams that asks for nothing should leave no NeedParamsDialog on screen after show. A level-only one should still show the level section with its number. The existing test that expects the level section GONE probably passes params that still carry money or dependencies, but I still have to check that case so the dialog it inspects keeps opening.

@@ -53,6 +53,18 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the params ask for nothing at all: no level above 0, no rubles or gold, and no
+     * dependencies. These are the same conditions that hide each section in onViewCreated, so such
+     * a dialog would show only its close button.
+     */
+    private static boolean hasNothingToShow(NeededParams neededParams) {
+        boolean noLevel = neededParams.getLevel() <= 0;
+        boolean noMoney = neededParams.getRub() + neededParams.getGold() <= 0;
+        boolean noItems = neededParams.getDependencies() == null || neededParams.getDependencies().length == 0;
+        return noLevel && noMoney && noItems;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +80,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Missing data closes the dialog at once. The state-loss variant avoids the exception a
-        // plain dismiss throws after the host's state has been saved.
+        // Missing data, or data that asks for nothing, closes the dialog at once. The state-loss
+        // variant avoids the exception a plain dismiss throws after the host's state has been saved.
         final NeededParams neededParams = getArguments().getParcelable(DATA_PARAM);
-        if (neededParams == null) {
+        if (neededParams == null || hasNothingToShow(neededParams)) {
             dismissAllowingStateLoss();
         } else {
             view.findViewById(R.id.need_param_layout_close).setOnClickListener(new View.OnClickListener() {
